When a downloaded changelog is being stored and one inserted key cannot be written to its temp file, the keys handled before it already have changelog rows, and half-written key files stay on disk. Storing the inserted keys should be all or nothing at the file stage: if any key file fails, no inserted-key row is recorded, no key file from that attempt remains, and the same exception still reaches the caller.

processInsertedKeys handles one key at a time: it writes the armored block through saveKeyToTempFile and immediately records a row with saveKeyringToChangelog. The two kinds of work are interleaved, so an exception on a later key leaves rows for all the earlier ones. Those rows describe only part of what the server sent. When the sync is tried again, the same keys probably arrive again and get a second temp file and another save call. saveKeyToTempFile has a related gap: createTempFile has already created the file on disk when the write starts, and the finally block only closes the stream, so a failed write leaves an empty or truncated file behind.

Take a map with "aa11" and "bb22", visited in that order, where writing "bb22" fails because the disk is full. Today "aa11" has a file and a row with operation 0, "bb22" has a partial file, and the IOException goes up. With the new order both files are attempted before any row exists. The "bb22" file is deleted where its write failed, the "aa11" file is deleted by the loop that collected it, no row is saved, and the same IOException goes up. When both writes succeed, both rows are saved with the same fingerprint, timestamp and kind of path as now.

I could keep the interleaving and take rows back after a failure, but that means tracking what each save call did and running more database work while already failing. Writing all the files first makes the risky step finish before the database is touched, so there is nothing to take back. A map from fingerprint to path is enough to carry the results over, since fingerprints are already the unique keys of the incoming map, and the row loop still walks that incoming map, so the order of the rows is unchanged.

IOException is not the only way the file stage can fail. A fingerprint such as "ab" makes createTempFile throw IllegalArgumentException, and a null armored block fails at getBytes. I therefore clean up for runtime exceptions as well and rethrow whatever was caught, so the caller sees the same type as before. In saveKeyToTempFile a success flag checked in the finally block covers every kind of failure without catching anything. I leave the row loop outside the cleanup on purpose: once a row has been saved it carries a path, and deleting the file under it would be worse than leaving the file there. A failure in the database calls themselves thus behaves as it does today.

A test should pass two inserted keys, one with a valid fingerprint and one with a two-character fingerprint, in a LinkedHashMap so that the valid one comes first. It should expect IllegalArgumentException, no changelog row and an empty temp folder for the account. A second case with a null key block pins down the removal of the file whose own write failed, and a plain two-key success should still give two rows whose paths point at existing files.

@@ -57,17 +57,33 @@
     }
 
     /**
-     * Each armored key is written to its own temp file first so its changelog row can carry that
-     * file's path; fingerprints are stored exactly as the map gives them, with no lowercasing
-     * here.
+     * All armored keys are written to their own temp files before the first changelog row is
+     * saved, so a key that can't be written leaves neither rows nor files behind. Each row carries
+     * the path of its file; fingerprints are stored exactly as the map gives them, with no
+     * lowercasing here.
      */
     private void processInsertedKeys(Map<String, TrinityPGPKeyRingSync.InsertedKey> insertedKeyMap, Context context, long accountId) throws IOException {
         Log.d(LOGTAG, "started inserting of inserted keys");
+        Map<String, String> tempFilePaths = new HashMap<>();
+        try {
+            for (Map.Entry<String, TrinityPGPKeyRingSync.InsertedKey> entry : insertedKeyMap.entrySet()) {
+                String fingerprint = entry.getKey();
+                String armoredKeyBlock = entry.getValue().getArmoredKeyBlock();
+                tempFilePaths.put(fingerprint, saveKeyToTempFile(context, armoredKeyBlock, fingerprint, accountId));
+            }
+        } catch (IOException | RuntimeException e) {
+            // No row points at these files yet, so they can go.
+            for (String tempFilePath : tempFilePaths.values()) {
+                new File(tempFilePath).delete();
+            }
+            throw e;
+        }
+
         for (Map.Entry<String, TrinityPGPKeyRingSync.InsertedKey> entry : insertedKeyMap.entrySet()) {
             String fingerprint = entry.getKey();
             TrinityPGPKeyRingSync.InsertedKey value = entry.getValue();
 
-            String path = saveKeyToTempFile(context, value.getArmoredKeyBlock(), fingerprint, accountId);
+            String path = tempFilePaths.get(fingerprint);
 
             // operation 0 = insert
             PGPProviderClient.saveKeyringToChangelog(context, accountId, fingerprint, 0, value.getTimeStamp(), path);
@@ -193,12 +209,18 @@
         // the same fingerprint twice gives two files. Java's createTempFile throws
         // IllegalArgumentException for a prefix shorter than three characters.
         File tmpFile = File.createTempFile(fingerPrint, ".asc", getTmpKeysFolder(context, String.valueOf(accountId)));
+        boolean written = false;
         try {
             fos = new FileOutputStream(tmpFile);
 
             fos.write(key.getBytes(Charset.forName("UTF-8")));
+            written = true;
         } finally {
             Io.closeQuietly(fos);
+            // createTempFile has already created the file, so a failed write must remove it.
+            if (!written) {
+                tmpFile.delete();
+            }
         }
 
         return tmpFile.getAbsolutePath();
